Clicking a sortable header while a cell editor holds a value it refuses sorts the rows anyway. The editor stays open over a different row, so the corrected value can land in the wrong record. The table should stay as it is until the edit is accepted.

When a sort is asked for during an edit, the present code calls stopCellEditing on the cell editor and throws the answer away. That method returns false when the editor does not accept what has been typed, and in that case it stays open. The next statement, sortByColumn, runs regardless. JTable remembers an edit by its view row and column, not by the record underneath, so the rows move while the editor keeps its place.

Take a numeric column with the standard Swing editor, open on view row 0 over the first of three records, and a sort that reverses them. With "12a" typed, stopCellEditing gives false, the sort runs, and view row 0 now holds the third record. Correcting the text to "12" then stores 12 there. With the check in place, the same click leaves order and editor alone, and 12 goes to the first record. If "12" is typed from the start, stopCellEditing gives true, the value is stored and the sort goes ahead, as it does today.

The answer also has to come early. The direction, and the header renderer it may depend on, are dealt with at the top of the method, while the editor is asked only just before sorting. Returning at that late point would probably leave the header showing a direction that was never applied. So I ask right after the model is fetched and drop the later call. The rows in arrSelectedDataRows are then probably also gathered after the accepted value is stored, which is safer if storing it disturbs the rows.

Cancelling a refused edit would also keep the value out of the wrong row, but it would silently discard what the user typed. The visible difference is that a header click does nothing until the value is corrected or the edit is cancelled. A test should use an editor whose stopCellEditing returns false and check that row order, header direction and editing state are unchanged, then let it accept and check that one click stores the value and sorts.

@@ -232,6 +232,14 @@
         }
         SortableTableModel oModel = (SortableTableModel) getModel();
 
+        // An open edit ends before the direction, the selection or the rows are touched. An editor
+        // that refuses its value stays open on its view row, so the rows must not move under it:
+        // the value would go to another data row once it is corrected.
+        if (isEditing() && !getCellEditor().stopCellEditing())
+        {
+            return;
+        }
+
         boolean bAscending;
         TableCellRenderer oHeaderRenderer = getColumnModel().getColumn(iViewColumn).getHeaderRenderer();
         if (oHeaderRenderer instanceof SortButtonRenderer)
@@ -260,10 +268,6 @@
             }
         }
 
-        if (isEditing())
-        {
-            getCellEditor().stopCellEditing();
-        }
         oModel.sortByColumn(iModelColumn, bAscending);
 
         if (null != arrSelectedDataRows && 0 < arrSelectedDataRows.length)
